When the server keeps refusing a token, a connection call never gives up. Each refusal that counts as retryable drops the token and starts the same call again, one level deeper, with no limit, so the real error may never reach the caller and the stack can run out instead. A call should be tried again no more than three times after its first failure, without the stack growing, and should then throw the last error. The refused token should be dropped even when the call gives up. This should hold for every call that retries today, with other results unchanged.

Every retrying method here has the same shape. It runs a preparing step, calls the delegate inside a try, and on CodedException2 asks reconnectOnError what to do. If the answer is true, the method calls itself again from inside its own catch block. There is no counter anywhere in that path, so the only ways out are a successful call, an error that reconnectOnError turns down, or something else being thrown along the way.

That is fine for a token that has simply run out: one invalidation, one fresh attempt, done. It goes wrong when the refusal has another cause, such as an account whose access has been withdrawn, where every new token is probably refused just like the last. reconnectOnError looks at one error at a time and has no memory of earlier ones, so it keeps answering true and the method keeps descending.

Take getSchemas("main") with a non-zero initiate mode and a delegate that always throws a retryable CodedException2. Under the present lines it calls handleCall, calls the delegate, invalidates the token, then enters getSchemas("main") again, and so on. Each round leaves a frame behind. If nothing else interrupts it, the end is a StackOverflowError, which says nothing about the token, and the useful error from the delegate is lost.

With the new behaviour the same call reaches the delegate four times: the first attempt and three retries. handleCall runs before each of them and the token is invalidated after each failure. The fourth CodedException2 is then thrown to the caller as it is. The loop lives in one frame of callWithReconnect, so the depth is the same on the fourth attempt as on the first.

For the ordinary case, consider isConnected() where the delegate fails once with a retryable error and then returns true. Today that gives two handleCall runs, one invalidation and the result true. In the loop, retries is 0 at the failure, the limit is not reached, the second pass calls handleCall again and the delegate's true comes back. The caller notices nothing.

I could put a counter into each method separately, but the public signatures have no room for one and a field would have to be reset on every way out, including exceptions, and would be muddled if two threads shared the object. A local loop counter has neither problem. Writing that loop out in all eighteen methods would work, yet it would leave eighteen copies of a rule that has to be the same everywhere, so one shared loop is the better home.

The shared loop needs two things from each method: what to do before an attempt, and the attempt itself. Callable from the standard library fits both, since the existing calls are all allowed to throw Exception. The arguments the methods receive are never reassigned, so lambdas can capture them directly. Methods with no result return null from the lambda, a small wart that I prefer to a second copy of the loop for void calls.

Most methods prepare with handleCall and the metadata call type, while fetchRows and commit use the data one. Two thin helpers, metadataCall and dataCall, keep that choice short at the point of use. rollback is the odd one out because it calls authenticate instead, so it hands its own preparing step straight to callWithReconnect. Folding it into dataCall would be tidier to look at but would change what happens before a rollback, and that is not wanted here.

The position of the preparing step matters. Today handleCall and authenticate stand before the try, so a CodedException2 raised by them goes straight to the caller and is never judged for a retry. I keep prepare.call() outside the try in the loop for the same reason. Moving it inside would make a failed login attempt count as a failed delegate call, which is a different policy altogether.

The order of the two conditions in the catch is deliberate too. reconnectOnError is asked first and the limit is checked second, so the last retryable failure still invalidates the token before the error is thrown. Checking the limit first would leave a token in place that the server has just refused, and the next call would begin by using it. Errors that reconnectOnError declines are thrown at once, whatever the count, and with an initiate mode of 0 the token is still left alone.

Three retries is a judgement, not something the code dictates. One would cover plain expiry, but a call that happens to succeed on its second or third retry works today and I would rather not cut that off. A much larger number would only delay the error. I keep it as a private constant and not a connection setting, because a new setting would be something users depend on, and nothing here asks for it to vary.

The results themselves stay where they are. The metadata getters that retry still give an empty array when there is no delegate, isConnected still answers true in that case, and fetchRows still returns null. fetchRows also goes on registering this object as the cursor's listener; inside a lambda, this still means the enclosing object, so the listener is the same one. No public signature moves, so RetryingStatement, which calls find on this class, and OAuthAuthenticator, which uses static helpers through it, are unaffected.

Several comments become false with this and have to be put right: the class description says retries go on as long as each failure is retryable, isConnected describes its recursion, and reconnectOnError speaks of its callers repeating the call whenever it returns true. After the change, true means that the token is gone and a repeat is allowed, while the loop has the final word on whether one happens.

A test should use a delegate that counts its calls. Always failing with a retryable error should give four calls, four invalidations and the fourth exception instance itself. Failing three times and then succeeding should return the result, which pins the boundary from the other side. An error that is not retryable, and any error under initiate mode 0, should give exactly one call. I would run the always-failing case on a getter, on commit and on rollback, as these take the three different preparing steps, and check that each step runs once per attempt.

@@ -1,16 +1,21 @@
 /*
  * Wraps a ProviderConnection delegate and forwards connection and metadata calls to it, calling
  * handleCall with a data or metadata call type before most of them. When the delegate throws
- * CodedException2, reconnectOnError decides whether to invalidate the token and retry. A retry
- * calls the same public method again, so handleCall runs again, and retries go on for as long as
- * each failure is judged retryable. With no delegate, methods do nothing or return an empty array,
- * null or, for isConnected, true. find walks a chain of connections through reconnect to locate an
- * instance of this class.
+ * CodedException2, reconnectOnError decides whether to invalidate the token and retry. Retries run
+ * in the loop of callWithReconnect, which repeats handleCall before each attempt and rethrows the
+ * last error once MAX_RECONNECTS retries have failed. With no delegate, methods do nothing or
+ * return an empty array, null or, for isConnected, true. find walks a chain of connections through
+ * reconnect to locate an instance of this class.
  */
 package SelveVik;
 
+import java.util.concurrent.Callable;
+
 public final class ReconnectingDelegate extends OAuthAuthenticator implements RowCursorListener, MetadataStatement, ProviderConnection, ThrowingRunnable
 {
+  // How often one call is repeated after its first failure before the error goes to the caller.
+  private static final int MAX_RECONNECTS = 3;
+
   private ProviderConnection delegate;
 
   /**
@@ -28,19 +33,56 @@
     return null;
   }
 
-  // Invalidates the token when the error allows a retry; true means the call should be repeated.
+  /**
+   * Runs prepare and then action, repeating both while reconnectOnError allows it, at most
+   * MAX_RECONNECTS times after the first attempt. The last error is rethrown unchanged.
+   */
+  private <T> T callWithReconnect(Callable<?> prepare, Callable<T> action) throws Exception {
+    for (int retries = 0; ; retries++) {
+      // Stays outside the try: errors of the preparing step are never retried.
+      prepare.call();
+      try {
+        return action.call();
+      } catch (CodedException2 e) {
+        // reconnectOnError is asked first, so that a refused token is dropped even when the limit
+        // is reached and the next call does not start with it.
+        if (!reconnectOnError(e) || retries >= MAX_RECONNECTS) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Runs the action with handleCall for the metadata call type before each attempt.
+  private <T> T metadataCall(Callable<T> action) throws Exception {
+    return callWithReconnect(() -> {
+      handleCall(ServiceCallType.CALL_TABLE_META);
+      return null;
+    }, action);
+  }
+
+  // Runs the action with handleCall for the data call type before each attempt.
+  private <T> T dataCall(Callable<T> action) throws Exception {
+    return callWithReconnect(() -> {
+      handleCall(ServiceCallType.CALL_TABLE_DATA);
+      return null;
+    }, action);
+  }
+
+  // Invalidates the token when the error allows a retry; true means the call may be repeated,
+  // within the limit that callWithReconnect sets.
   private boolean reconnectOnError(CodedException2 e) throws Exception
   {
-    // Only errors for which ErrorChainFactory gives a non-null object can lead to a retry; the
-    // callers rethrow all others.
+    // Only errors for which ErrorChainFactory gives a non-null object can lead to a retry;
+    // callWithReconnect rethrows all others at once.
     Object sce = ErrorChainFactory.fromException(e);
     if (sce != null) {
       // An initiate mode of 0 turns off the retry even for such errors and leaves the token as is.
       final int c = getInitiateMode();
       if (c == 0)
         return false;
-      // The token is invalidated before returning true, that is, before the caller repeats its
-      // call.
+      // The token is invalidated before returning true, that is, before callWithReconnect repeats
+      // the call or gives up.
       invalidateToken();
       return true;
     } else {
@@ -57,66 +99,38 @@
 
   @Override
   public boolean isConnected() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      // With no delegate this reports connected.
-      return delegate == null ? true : delegate.isConnected();
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        // The retry is a recursive call, so each retry repeats handleCall and adds a stack frame.
-        return isConnected();
-      }
-    }
+    // With no delegate this reports connected.
+    return metadataCall(() -> delegate == null ? true : delegate.isConnected());
   }
 
   @Override
   public void setAutoCommit(boolean autoCommit) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
+    metadataCall(() -> {
       if (delegate != null) {
         delegate.setAutoCommit(autoCommit);
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        setAutoCommit(autoCommit);
-      }
-    }
+      return null;
+    });
   }
 
   @Override
   public void flushBatch() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
+    metadataCall(() -> {
       if (delegate != null) {
         delegate.flushBatch();
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        flushBatch();
-      }
-    }
+      return null;
+    });
   }
 
   @Override
   public void resetSession() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
+    metadataCall(() -> {
       if (delegate != null) {
         delegate.resetSession();
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        resetSession();
-      }
-    }
+      return null;
+    });
   }
 
   /**
@@ -129,18 +143,12 @@
 
   @Override
   public void abort() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
+    metadataCall(() -> {
       if (delegate != null) {
         delegate.abort();
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        abort();
-      }
-    }
+      return null;
+    });
   }
 
   @Override
@@ -151,18 +159,12 @@
 
   @Override
   public void setFetchSize(int rows) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
+    metadataCall(() -> {
       if (delegate != null) {
         delegate.setFetchSize(rows);
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        setFetchSize(rows);
-      }
-    }
+      return null;
+    });
   }
 
   @Override
@@ -175,60 +177,24 @@
 
   @Override
   public CatalogEntry[] getCatalogs() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      // Returns an empty array rather than null when there is no delegate; the retrying metadata
-      // getters below follow the same rule.
-      return delegate != null ? delegate.getCatalogs() : new CatalogEntry[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getCatalogs();
-      }
-    }
+    // Returns an empty array rather than null when there is no delegate; the retrying metadata
+    // getters below follow the same rule.
+    return metadataCall(() -> delegate != null ? delegate.getCatalogs() : new CatalogEntry[0]);
   }
 
   @Override
   public NameList[] getSchemas(String catalog) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getSchemas(catalog) : new NameList[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getSchemas(catalog);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getSchemas(catalog) : new NameList[0]);
   }
 
   @Override
   public Table[] getTables(String catalog, String schema, String table, String[] types) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getTables(catalog, schema, table, types) : new Table[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getTables(catalog, schema, table, types);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getTables(catalog, schema, table, types) : new Table[0]);
   }
 
   @Override
   public ColumnDescriptor[] getColumns(String catalog, String schema, String table, String column) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getColumns(catalog, schema, table, column) : new ColumnDescriptor[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getColumns(catalog, schema, table, column);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getColumns(catalog, schema, table, column) : new ColumnDescriptor[0]);
   }
 
   @Override
@@ -245,72 +211,27 @@
 
   @Override
   public ColumnInfo[] getIndexes(String catalog, String schema, String procedure) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getIndexes(catalog, schema, procedure) : new ColumnInfo[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getIndexes(catalog, schema, procedure);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getIndexes(catalog, schema, procedure) : new ColumnInfo[0]);
   }
 
   @Override
   public RoutineMetadata[] getProcedures(String catalog, String schema, String procedure) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getProcedures(catalog, schema, procedure) : new RoutineMetadata[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getProcedures(catalog, schema, procedure);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getProcedures(catalog, schema, procedure) : new RoutineMetadata[0]);
   }
 
   @Override
   public ProcedureColumn[] getProcedureParameters(String catalog, String schema, String table) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getProcedureParameters(catalog, schema, table) : new ProcedureColumn[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getProcedureParameters(catalog, schema, table);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getProcedureParameters(catalog, schema, table) : new ProcedureColumn[0]);
   }
 
   @Override
   public RoutineMetadata[] getFunctions(String catalog, String schema, String table) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getFunctions(catalog, schema, table) : new RoutineMetadata[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getFunctions(catalog, schema, table);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getFunctions(catalog, schema, table) : new RoutineMetadata[0]);
   }
 
   @Override
   public ProcedureColumn[] getFunctionParameters(String parentCatalog, String parentSchema, String parentTable) throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_META);
-    try {
-      return delegate != null ? delegate.getFunctionParameters(parentCatalog, parentSchema, parentTable) : new ProcedureColumn[0];
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return getFunctionParameters(parentCatalog, parentSchema, parentTable);
-      }
-    }
+    return metadataCall(() -> delegate != null ? delegate.getFunctionParameters(parentCatalog, parentSchema, parentTable) : new ProcedureColumn[0]);
   }
 
   @Override
@@ -328,8 +249,7 @@
   @Override
   public ResultRowCursor fetchRows(StatementHandle params, SqlParameterList ready, int maxRows) throws Exception  {
     // Row fetches and commit use the data call type rather than the metadata one.
-    handleCall(ServiceCallType.CALL_TABLE_DATA);
-    try {
+    return dataCall(() -> {
       if (delegate == null) {
         return null;
       } else {
@@ -340,47 +260,32 @@
         }
         return ior;
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        return fetchRows(params, ready, maxRows);
-      }
-    }
+    });
   }
 
   @Override
   public void commit() throws Exception  {
-    handleCall(ServiceCallType.CALL_TABLE_DATA);
-    try {
+    dataCall(() -> {
       if (delegate != null) {
         delegate.commit();
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        commit();
-      }
-    }
+      return null;
+    });
   }
 
   @Override
   public void rollback() throws Exception  {
     // Calls authenticate rather than handleCall before reaching the delegate, but keeps the same
     // retry handling.
-    authenticate();
-    try {
+    callWithReconnect(() -> {
+      authenticate();
+      return null;
+    }, () -> {
       if (delegate != null) {
         delegate.rollback();
       }
-    } catch (CodedException2 e) {
-      if (!reconnectOnError(e)) {
-        throw e;
-      } else {
-        rollback();
-      }
-    }
+      return null;
+    });
   }
 
   @Override
